An album grid goes dead once it has left the window. Detaching stops the album's loading and releases the grid's contents, and nothing brings them back, so a grid that is taken off screen and put back never loads its album again. The same view should work again whenever it returns to the window: showing the same album, reacting to taps and photo requests as before, and scrolled to where the user left it. The first showing must still load the album only once, and leaving the window must still free everything it frees today.

The view ties its resources to two events that do not mirror each other. The loader is created in the constructor, and initRecycler creates the adapter, attaches it and calls init and load on the loader. The teardown sits in onDetachedFromWindow, which destroys the loader and releases the adapter. Construction happens once per object, but a view can be detached and attached any number of times, for instance when a parent removes it and later adds it back.

After the first detach the object therefore has no way forward. The field loader is final and its only load call is in the code the constructor runs, so no second load ever starts. The adapter has been released and is still the one set on the recycler view. A returning grid is left with whatever a released adapter offers, which is probably no items at all, and no cursor will arrive to change that.

The owner probably does not rescue it either. SelectViewMain compares a picked album's id with getAlbumId on the view it holds, most likely to skip rebuilding when they match. For a grid that has been detached and returned, picking the same album again would then keep the dead view. The repair belongs in the view itself, because the view is what tears itself down.

One option is to drop the teardown from onDetachedFromWindow. That would keep a cursor and a registered loader alive for every grid that is thrown away, and nothing here offers the owner another way to free them. Another is to move the first load from the constructor to the first attach. That is symmetrical, but it changes when loading starts for every existing caller. I keep the constructor's load and repeat the work only on an attach that follows a teardown.

That needs the view to know whether its loader and adapter are spent. A boolean called released does this: it becomes true at the end of onDetachedFromWindow and false once replacements are in place. On the very first attach it is still false, so onAttachedToWindow does nothing beyond calling super, and the load begun in the constructor remains the only one.

I prefer new objects to reviving old ones. Whether AlbumMediaLoader tolerates init after destroy, or MediaSelectAdapter tolerates a cursor after release, depends on their own code, and a released object is a poor thing to build on. The constructor already shows how to make both from scratch. So the adapter's creation, its two listeners, setAdapter and the loader's init and load move into one method, bindAlbum, called by the constructor and by a returning attach. The layout manager and the spacing decoration stay in initRecycler, since adding the decoration twice would double the spacing.

To repeat the work, the view has to remember what it was given. The album and the preview selection are only parameters today, so both become final fields; mode and config are stored already. The loader field can no longer be final. Its comment, which says it is created before initRecycler runs, would become false, so it has to describe the new lifetime, and the class comment should say what a second attach does.

The order inside bindAlbum keeps the property the present comment relies on: the adapter is on the recycler view before the loader is asked for anything, so a cursor always has somewhere to go. The adapter is now built after the layout manager is set instead of before it. Its constructor receives the recycler view, which exists in both cases, so this is probably immaterial, though the adapter's constructor is worth a glance.

Reloading alone would put the user back at the top, which is a poor answer for a long album. The layout manager can save its position as a Parcelable, so I take that on detach. The timing matters: destroying the loader may report a reset, and onMediaReset swaps in a null cursor, after which there may be no rows to measure. The position must be saved before loader.destroy is called.

Restoring has a timing of its own. If I handed the state back in onAttachedToWindow, a layout pass over the still empty adapter would use it up before any rows exist. So it waits in pendingPosition until onMediaLoaded has swapped the cursor in, and is then passed on and cleared. Clearing it matters because a loader can deliver again when the media store changes, and a later delivery must not drag the user back to an old place.

Take a grid whose first visible cell is at position 120 when it is detached. Under the present lines the loader is destroyed, the adapter released, and on return no load runs, so position 120 is never shown again. Under the new lines the position is saved, released becomes true, the next attach calls bindAlbum, and when the cursor arrives the layout manager is told to go back to 120. A second delivery finds pendingPosition null and only swaps the cursor.

Now let the same grid leave again before its reload has delivered. The recycler view is empty at that point, and saving afresh would replace 120 with a state that has no anchor. Hence the position is saved only when pendingPosition is null, and 120 survives until a cursor comes. If the album has shrunk below that position meanwhile, the layout manager ignores the out-of-range target. If photos were added at the front, the grid returns to the same index and not the same picture, which I accept.

Two things still have to be checked elsewhere. Setting a new adapter makes the recycler view recycle any cells left from the released one, so the old adapter's recycling hook, if it has one, must cope with that. And if AlbumMediaLoader uses one fixed loader id per activity, two attached grids would disturb each other; that risk exists today and probably does not arise, since the owner seems to hold a single mediaView.

A test should attach a grid once and pin down that the album is loaded exactly once. It should then detach and attach it again and expect a second load for the same album, a fresh adapter on the recycler view, and clicks still reaching the callback. A third case scrolls to 120, detaches, reattaches, delivers a cursor and checks the position, then scrolls elsewhere and delivers another cursor to see that nothing jumps. The last detaches twice with no delivery in between and still expects 120.

@@ -5,13 +5,15 @@
  * loader's results arrive through onMediaLoaded and onMediaReset, which swap the adapter's cursor.
  * Clicks, previews and selection changes go to the callback given at construction, and
  * photo-taking requests go either to that callback or out as a dispatched message, depending on
- * mode. Detaching from the window destroys the loader and releases the adapter.
+ * mode. Detaching from the window destroys the loader and releases the adapter; attaching again
+ * builds new ones for the same album and returns the grid to where it was scrolled.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +38,26 @@
 
 public class AlbumMediaView extends YYFrameLayout implements AlbumMediaLoader.Callbacks, MediaSelectAdapter.MediaSelectionListener, MediaSelectAdapter.OnTakePhotoListener {
     /**
-     * Created in the constructor before initRecycler runs, because initRecycler calls init and
-     * load on it.
-     */
-    private final AlbumMediaLoader loader;
+     * Replaced by bindAlbum together with the adapter, because onDetachedFromWindow destroys the
+     * one in use.
+     */
+    private AlbumMediaLoader loader;
+    /**
+     * Kept beyond the constructor, like the selection, so that a later attach can load the album
+     * again.
+     */
+    private final Album album;
+    private final PreviewCallback selection;
+    /**
+     * True from the moment the loader is destroyed and the adapter released until bindAlbum
+     * replaces them.
+     */
+    private boolean released;
+    /**
+     * Scroll position the grid had when it was detached, waiting for the album to be loaded
+     * again; null when there is no position to go back to.
+     */
+    private Parcelable pendingPosition;
     private MediaSelectAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -61,25 +79,25 @@
 
     public AlbumMediaView(int mode, int limit, Context context, final Album album, SelectParams config, MediaSelectAdapter.MediaSelectionListener callback, PreviewCallback selection) {
         super(context);
-        loader = new AlbumMediaLoader();
         this.mode = mode;
         this.config = config;
+        this.album = album;
         this.albumId = album.getId();
+        this.selection = selection;
         this.callback = callback;
         this.limit = limit;
-        initRecycler(album, selection);
-    }
-
-    private void initRecycler(final Album album, PreviewCallback selection) {
+        initRecycler();
+        bindAlbum();
+    }
+
+    /**
+     * Builds the parts of the grid that last as long as this view; the adapter and the loader are
+     * left to bindAlbum.
+     */
+    private void initRecycler() {
         recyclerView = new YYRecyclerView(getContext(), "MediaSelectionView");
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         addView(recyclerView, layoutParams);
-
-        // The adapter is given the recycler view and the shared selection, so the recycler view
-        // must exist first.
-        adapter = new MediaSelectAdapter(this.mode, this.config, selection, recyclerView);
-        adapter.setMediaSelectionListener(this);
-        adapter.setCaptureListener(this);
         recyclerView.setHasFixedSize(true);
 
         int spanCount;
@@ -96,12 +114,26 @@
         // The decoration gets the same span count as the layout manager so that spacing lines up
         // with the columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+    }
+
+    /**
+     * Gives the grid a new adapter and starts loading the album into it. Runs at construction and
+     * again on each attach that follows a detach.
+     */
+    private void bindAlbum() {
+        // The adapter is given the recycler view and the shared selection, so the recycler view
+        // must exist first.
+        adapter = new MediaSelectAdapter(this.mode, this.config, this.selection, recyclerView);
+        adapter.setMediaSelectionListener(this);
+        adapter.setCaptureListener(this);
         recyclerView.setAdapter(adapter);
 
         // The context must be a FragmentActivity or this cast throws; the adapter is already
         // attached, so a loaded cursor has somewhere to go.
+        loader = new AlbumMediaLoader();
         loader.init((FragmentActivity) getContext(), this);
         loader.load(album, SelectionSpec.getInstance().captureEnabled);
+        released = false;
     }
 
     @Override
@@ -180,15 +212,37 @@
     public void onMediaLoaded(Cursor cursor) {
         MLogger.logWarn("vanda", "onAlbumMediaLoad");
         adapter.swapCursor(cursor);
+        // Restored only now, because a layout of the empty grid would use the position up. It is
+        // cleared so that later deliveries leave the user's scrolling alone.
+        if (pendingPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the load from the constructor still in place; only a return
+        // after a detach needs a new one.
+        if (released) {
+            bindAlbum();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Saved before the loader goes, since its reset may empty the grid. A position still
+        // waiting for its cursor is kept, because the grid has no rows to take a new one from.
+        if (pendingPosition == null) {
+            pendingPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The loader is stopped before the adapter is released, so no new cursor reaches a
         // released adapter.
         loader.destroy();
         adapter.release();
+        released = true;
     }
 
 }
